The add-item form only accepts decimals written with a point. Many drivers type weights and dimensions with a comma (for example "0,5" or "12,5"), as the local convention and often the keyboard suggest. Today such a value counts as zero. The volume shows "0.00" and saving fails with the generic "all fields are required" message, which gives no hint of the real cause. The form should accept either a comma or a point as the decimal separator, in the volume preview and when saving. What is sent to the server should stay exactly as it is today.

Both calculaVolumen() and nuevoItem() read every numeric field the same way. If the trimmed text is not empty, they call Float.parseFloat on the field's text. A NumberFormatException is swallowed, so the value stays 0. Float.parseFloat only understands a point as the decimal separator, so "0,5" throws, is silently caught, and becomes 0. In calculaVolumen() that zero wipes out the whole product, and txtVolumen shows "0.00". In nuevoItem() the zero fails the `!= 0` checks, and the user gets the "Los campos son obligatorios" toast even though every field has visible content.

That matters for this screen. The users work in a locale where the comma is the normal decimal mark. The keyboard for a decimal field probably offers it too, depending on the device. So the failure is likely, not exotic, and the message points the user at the wrong problem.

I want the fix to sit in one place, so the preview and the save can never disagree about what a field means. nuevoItem() already says it repeats calculaVolumen()'s rules. If only one of them learned about the comma, the preview could show a real volume while saving is refused, or the other way round. I will add a small private helper that takes an EditText and returns text ready for Float.parseFloat. It trims the text and turns every comma into a point. Each of the nine Float.parseFloat calls (four in calculaVolumen(), five in nuevoItem(), peso included) will pass the helper's result instead of the raw field text. The surrounding structure stays untouched: the empty check, the try, the swallowed NumberFormatException and the zero default. Blank or garbage input therefore still ends up refused by the same condition with the same toast.

One alternative is to parse with the device locale through java.text.NumberFormat. I am not taking that route. NumberFormat.parse is lenient and reads a leading prefix, so "1.5abc" would become 1.5 instead of being refused. Worse, under a locale whose decimal mark is a comma, the point becomes a grouping separator, so "1.5" would be read as 15. That would silently corrupt values that work correctly today. A plain character replacement keeps every input that parses now giving exactly the same float. It only rescues inputs that currently collapse to zero.

Edge cases. Since every comma becomes a point, text with thousands grouping like "1.000,5" turns into "1.000.5". That still throws and still counts as 0, so it is refused as it is today rather than being misread. "1,5,2" behaves the same way. A lone "," becomes "." and fails to parse, which leaves 0 as before. Whitespace-only text never reaches the parse because the trimmed-empty check comes first. The helper's own trim is harmless, because Float.parseFloat tolerates surrounding spaces anyway.

Worked example for the preview. With cantidad "2", largo "0,5", ancho "0,4" and alto "0,3", the present code parses only cantidad. The three commas throw, so the product is 0 and the field shows "0.00". With the helper those become 0.5, 0.4 and 0.3, the product is 0.12, and the field shows "0.12", the same as typing the points directly. The display format stays String.format(Locale.US, "%.2f", res), so the read-only field keeps showing a point.

Worked example for saving. With the same dimensions and peso "12,5", the current nuevoItem() gets f_peso 0 along with zero dimensions and shows the mandatory-fields toast. After the change the floats are 2, 0.5, 0.4, 0.3 and 12.5, and the volume is the unrounded product. The JSONObject is built with the same keys as before, so "Profundidad" carries 0.5 and "Peso" carries 12.5. Nothing about the request body changes, and a value entered with a point produces exactly the same request as today, so the server contract is untouched.

Comments need small updates. The example above the volume calculation will mention that a comma-written value gives the same result. The note at the top of nuevoItem()'s parsing will say that it shares the separator handling. The helper gets a short javadoc in the file's Spanish style, with an example showing a grouped number that is still refused. The comment about the Locale.US format existing so the value can be read back stays true and needs no change.

No caller is affected. The list screen starts this activity with a plain Intent. The test starts it with an "idParada" extra of 50021, and that still yields a valid stop id. No name other files could rely on changes, and no new import is needed, because String.replace and trim are all the helper uses.

A test should launch the activity with that extra and fill cantidad "2", largo "0,5", ancho "0,4" and alto "0,3". It should then assert that txtVolumen reads "0.12", and also that the same values typed with points give the same text. A second case should enter "1.000,5" in largo and check that the preview stays "0.00", pinning down that ambiguous grouped input is still refused rather than guessed at.

@@ -178,33 +178,34 @@
 
         if(!txtCantidad.getText().toString().trim().equals(""))
             try {
-                f_cantidad = Float.parseFloat(txtCantidad.getText().toString());
+                f_cantidad = Float.parseFloat(textoDecimal(txtCantidad));
 
             }catch (NumberFormatException e) {
             }
 
         if(!txtLargo.getText().toString().trim().equals(""))
             try {
-                f_largo = Float.parseFloat(txtLargo.getText().toString());
+                f_largo = Float.parseFloat(textoDecimal(txtLargo));
 
             }catch (NumberFormatException e) {
             }
 
         if(!txtAncho.getText().toString().trim().equals(""))
             try {
-                f_ancho = Float.parseFloat(txtAncho.getText().toString());
+                f_ancho = Float.parseFloat(textoDecimal(txtAncho));
 
             }catch (NumberFormatException e) {
             }
 
         if(!txtAlto.getText().toString().trim().equals(""))
             try {
-                f_alto = Float.parseFloat(txtAlto.getText().toString());
-
-            }catch (NumberFormatException e) {
-            }
-
-        // Example: cantidad 2, largo 0.5, ancho 0.4, alto 0.3 gives 0.12, shown as "0.12"; a blank
+                f_alto = Float.parseFloat(textoDecimal(txtAlto));
+
+            }catch (NumberFormatException e) {
+            }
+
+        // Example: cantidad 2, largo 0.5, ancho 0.4, alto 0.3 gives 0.12, shown as "0.12"; the
+        // same values typed with a comma ("0,5", "0,4", "0,3") give the same result; a blank
         // largo gives "0.00".
         res = f_largo*f_ancho*f_alto*f_cantidad;
 
@@ -212,6 +213,16 @@
         txtVolumen.setText(String.format(Locale.US, "%.2f",res));
 
 
+    }
+
+    /**
+     * Devuelve el texto del campo listo para Float.parseFloat: sin espacios en los extremos y
+     * con la coma decimal convertida en punto, para aceptar "0,5" igual que "0.5".
+     * Un número con separador de miles como "1.000,5" queda "1.000.5", que sigue sin poder
+     * leerse y por lo tanto vale 0.
+     */
+    private String textoDecimal(EditText campo) {
+        return campo.getText().toString().trim().replace(',', '.');
     }
 
     /**
@@ -222,41 +233,42 @@
      */
     private void nuevoItem() {
 
-        // Parsing repeats calculaVolumen()'s rules, with peso added; blank or unparsable text
-        // leaves the value at 0, which the check below refuses.
+        // Parsing repeats calculaVolumen()'s rules, with peso added, including the decimal comma
+        // accepted through textoDecimal(); blank or unparsable text leaves the value at 0, which
+        // the check below refuses.
         float f_cantidad = 0, f_peso = 0, f_largo = 0, f_ancho = 0, f_alto = 0, f_volumen = 0;
 
         if(!txtCantidad.getText().toString().trim().equals(""))
             try {
-                f_cantidad = Float.parseFloat(txtCantidad.getText().toString());
+                f_cantidad = Float.parseFloat(textoDecimal(txtCantidad));
 
             }catch (NumberFormatException e) {
             }
 
         if(!txtPeso.getText().toString().trim().equals(""))
             try {
-                f_peso = Float.parseFloat(txtPeso.getText().toString());
+                f_peso = Float.parseFloat(textoDecimal(txtPeso));
 
             }catch (NumberFormatException e) {
             }
 
         if(!txtLargo.getText().toString().trim().equals(""))
             try {
-                f_largo = Float.parseFloat(txtLargo.getText().toString());
+                f_largo = Float.parseFloat(textoDecimal(txtLargo));
 
             }catch (NumberFormatException e) {
             }
 
         if(!txtAncho.getText().toString().trim().equals(""))
             try {
-                f_ancho = Float.parseFloat(txtAncho.getText().toString());
+                f_ancho = Float.parseFloat(textoDecimal(txtAncho));
 
             }catch (NumberFormatException e) {
             }
 
         if(!txtAlto.getText().toString().trim().equals(""))
             try {
-                f_alto = Float.parseFloat(txtAlto.getText().toString());
+                f_alto = Float.parseFloat(textoDecimal(txtAlto));
 
             }catch (NumberFormatException e) {
             }
